When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. Getting across a picture at 4x therefore takes many short drags, which feels stiff beside other image viewers. A quick flick should let the zoomed picture carry on and slow down naturally, never going past its own edges or opening a gap. Touching the picture while it moves should hold it there, and that touch should not count as a click. Lifting the fingers after a pinch should not send the picture sliding. Pinch limits, double tap and ordinary taps stay as they are.

The view lets a zoomed picture be dragged, and it does so entirely through onScroll: each move event shifts outerMatrix by the negated distance and calls applyMatrix. Nothing acts on the speed the finger has when it leaves. The gesture detector does measure that speed and offers it through onFling, but the listener does not override it, so the default one ignores it and the picture freezes at the last move event.

The cost grows with zoom. Take a view 300 px wide with a picture that fits its width, zoomed to 3x, so 900 px wide on screen. Its left edge can lie anywhere from -600 to 0. If it sits at -200 and the user flicks right at 2000 px per second, today the left edge stays at -200 after release. With a glide it continues rightwards, slowing as it goes, and can travel at most 200 px before it rests at 0.

For the motion itself I want OverScroller rather than a hand-made animator. It takes a start, a velocity and a range on each axis, uses the platform's own friction curve, and ends at the range limits when the throw would go beyond them. An animator would need me to choose a distance and a duration from the velocity, which is the part the platform already does well. The scroller is then read from computeScroll, the hook a view gets while drawing, and each step asks for the next frame with postInvalidateOnAnimation.

The range has to agree with the edge rules in applyMatrix. That function centres a picture no wider than the view and closes gaps when it is wider. So the glide range for a wider picture runs from the view size minus the picture size up to 0, and for a picture that fits on that axis it is the single point where it already sits. In the same example, if the view is 600 px tall and the zoomed picture is 300 px tall, its top is centred at 150. The vertical range is then 150 to 150, and a diagonal flick moves only sideways.

Both the range and the edge correction need the on-screen rectangle of the picture. Today applyMatrix builds it inline from the intrinsic size and drawMatrix. I would rather have one small function that returns that rectangle, or null without a drawable, and use it in both places, than keep a second copy of the mapping. In applyMatrix the rectangle keeps the same values as before, since drawMatrix has already been set to the base and outer product when it is asked for.

OverScroller works in whole pixels while the matrices hold floats, so I do not write the scroller position into the matrix directly. I keep the last whole position and post only the difference. If the left edge is at -100.6, the scroller starts at -101; when it reports -98, the matrix moves by 3 and the edge lands at -97.6, with no jump on the first frame. The start is also clamped into the range, so a rounding difference of one pixel at an edge cannot make the scroller believe it begins out of bounds.

Every glide step still goes through applyMatrix. Rounding can leave the final step a fraction of a pixel past the edge: from -199.6 the scroller starts at -200 and ends at 0, which would put the real edge at 0.4. The existing correction shifts that back to 0 and carries the shift into outerMatrix, so no gap shows, and the next drag starts from the true position.

A moving picture must stop under a finger. I do this at ACTION_DOWN in onTouchEvent, before either detector sees the event, so a new drag or pinch never competes with a glide for outerMatrix. The stop uses forceFinished and not abortAnimation, because the latter moves the scroller on to its final position, whereas the user expects the picture to hold where it was touched.

That touch raises a question about clicks. onSingleTapConfirmed calls performClick for every confirmed single tap, and a tap meant to catch the picture would then fire whatever the click listener does, which may well be closing the screen. So the down event records whether it stopped a glide, and the confirmed tap skips the click in that case. The flag is rewritten on every down, so the next tap clicks as usual. A long press is left to reach its listener even when it began by catching the picture, since holding still is a deliberate act.

Pinches need care too. Two fingers rarely leave the glass together, and once the pinch ends the gesture detector receives the events of the remaining finger. If that finger is still moving when it lifts, the detector can report a fling, and the picture would slide away just after being placed. I therefore remember whether a pinch was in progress at any time since the last ACTION_DOWN and refuse to glide then. The price is that a pinch followed by a one-finger flick without lifting does not glide either, which I accept as the calmer behaviour.

At 1x there is nothing to glide over, and onScroll already refuses to pan there. The fling handler makes the same check on currentScale, so a flick on an unzoomed picture has no effect, as today.

A glide also has to end when its range stops being valid. fitBase is the place where the base is recalculated, and its range depends on both the view size and the picture, so stopping there, ahead of the early returns, covers a missing drawable or a view without a size too. Otherwise the scroller could go on applying distances measured against an old layout.

The surface other code uses does not move. The layout binding for an image and video fragment holds this view as ivImg, and its type, constructor and listeners are as before. The comment at the top of the file and the class description both need to mention the glide, and the description has to state the one tap that is now withheld, since it promises that taps reach the listeners.

A test should fix the geometry first: with the 300 px view and the 900 px picture at -200, a rightward throw ends at 0 and a strong leftward one at -600, with the vertical position held at 150. Beyond that it should check that a down event during a glide freezes the position and produces no click, that the following tap does click, that a flick at 1x leaves the matrix alone, and that lifting fingers after a pinch starts nothing. These need the view to be drawn for computeScroll to run, so they probably belong in instrumented tests, or in a test that calls computeScroll itself with controlled time.

@@ -2,7 +2,8 @@
  * Keeps three matrices: baseMatrix fits the drawable into the view, outerMatrix holds the user's
  * zoom and pan, and drawMatrix is their product handed to the ImageView. Touches go to the scale
  * detector first, and to the gesture detector only when no pinch is in progress. Every change to
- * outerMatrix passes through applyMatrix. A new drawable clears the zoom, while a size change
+ * outerMatrix passes through applyMatrix. A flicked picture glides on in computeScroll until it
+ * slows down or meets its edges, a finger lands or the base is refitted. A new drawable clears the zoom, while a size change
  * refits the base and keeps it.
  */
 package com.drametia.fangcaoteacher.uiview
@@ -15,12 +16,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An ImageView whose picture fits the view and can be zoomed with two fingers (1x to 4x), dragged
- * while zoomed, and reset or zoomed to 2x with a double tap. Taps and long presses still reach
- * the listeners set on the view.
+ * or flicked while zoomed, and reset or zoomed to 2x with a double tap. Taps and long presses
+ * still reach the listeners set on the view, except that a tap which stops a gliding picture is
+ * not a click.
  */
 class PinchImageView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,21 @@
     private val baseMatrix = Matrix()
     private val outerMatrix = Matrix()
     private val drawMatrix = Matrix()
+
+    /**
+     * Drives the glide after a flick, in whole px of the picture's left and top edge.
+     */
+    private val glideScroller = OverScroller(context)
+
+    // The scroller position that outerMatrix already includes.
+    private var glideX = 0
+    private var glideY = 0
+
+    /** True when the latest touch landed on a gliding picture and stopped it. */
+    private var touchCaughtGlide = false
+
+    /** True once a pinch has been in progress since the latest ACTION_DOWN. */
+    private var pinched = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -55,6 +74,14 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The fingers of a pinch rarely lift together, and the last one must not throw the
+            // picture.
+            if (pinched || currentScale() <= 1f) return false
+            startGlide(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Resetting returns to the fitted 1x view; otherwise it zooms 2x about the tapped
             // point.
@@ -68,6 +95,8 @@
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A tap that only caught the gliding picture is not a click.
+            if (touchCaughtGlide) return false
             return performClick()
         }
 
@@ -102,8 +131,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Stops before the detectors run, so a glide never competes with a new gesture.
+            touchCaughtGlide = stopGlide()
+            pinched = false
+        }
         scaleDetector.onTouchEvent(event)
-        if (!scaleDetector.isInProgress) {
+        if (scaleDetector.isInProgress) {
+            pinched = true
+        } else {
             gestureDetector.onTouchEvent(event)
         }
         // Always claims the event so the rest of the gesture keeps arriving; clicks are raised
@@ -119,7 +155,73 @@
         return values[Matrix.MSCALE_X]
     }
 
+    /**
+     * The picture's place in the view under drawMatrix, or null without a drawable.
+     */
+    private fun pictureRect(): RectF? {
+        val d = drawable ?: return null
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+        return rect
+    }
+
+    /**
+     * Lets the picture glide on from where it is, starting at the given speed in px per second.
+     */
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        val rect = pictureRect() ?: return
+        val rangeX = glideRange(rect.left, rect.width(), width)
+        val rangeY = glideRange(rect.top, rect.height(), height)
+        // Rounding may put the start a pixel outside the range, which the scroller would treat
+        // as being past the edge.
+        glideX = rect.left.roundToInt().coerceIn(rangeX)
+        glideY = rect.top.roundToInt().coerceIn(rangeY)
+        glideScroller.fling(
+            glideX, glideY,
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            rangeX.first, rangeX.last,
+            rangeY.first, rangeY.last
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Where the left or top edge may glide to: 900 px in a 300 px view gives -600..0. A picture
+     * that fits the view on this axis is centred and stays where it is.
+     */
+    private fun glideRange(edge: Float, pictureSize: Float, viewSize: Int): IntRange {
+        if (pictureSize <= viewSize) {
+            val fixed = edge.roundToInt()
+            return fixed..fixed
+        }
+        return (viewSize - pictureSize).roundToInt()..0
+    }
+
+    /**
+     * Holds the picture where it is and tells whether it was gliding.
+     */
+    private fun stopGlide(): Boolean {
+        val wasGliding = !glideScroller.isFinished
+        glideScroller.forceFinished(true)
+        return wasGliding
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!glideScroller.computeScrollOffset()) return
+        val x = glideScroller.currX
+        val y = glideScroller.currY
+        // Only the difference is applied, so the fraction of a px in outerMatrix is kept.
+        outerMatrix.postTranslate((x - glideX).toFloat(), (y - glideY).toFloat())
+        glideX = x
+        glideY = y
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
     private fun fitBase() {
+        // A running glide was measured against the old picture or view size.
+        stopGlide()
         val d = drawable ?: return
         // Waits until both the view and the drawable have a size; onSizeChanged calls this again
         // once layout gives the view one.
@@ -140,10 +242,8 @@
     private fun applyMatrix() {
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(outerMatrix)
-        val d = drawable
-        if (d != null) {
-            val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-            drawMatrix.mapRect(rect)
+        val rect = pictureRect()
+        if (rect != null) {
             var dx = 0f
             var dy = 0f
             // A picture narrower than the view is centred: 200 px wide in a 300 px view with left
